The export file dialog remembers the folder of the previous export but not the format. Every time it opens, the filter falls back to whichever renderer extension happened to be registered last. Someone who exports the same format repeatedly has to switch the filter each time, or the wrong extension gets appended to a bare name. The dialog should reopen with the format that was selected when it last closed.

In openFileDialog the chooser is rebuilt on every call. All default filters are removed, then one ReportFileFilter is added per string from getAllFileExtensions. Swing's addChoosableFileFilter also makes each added filter the current one, so after the loop the last extension in the array is preselected. The only state kept between dialogs is currentReportDir, which is assigned from getCurrentDirectory after the loop ends, even on cancel. The selected filter matters beyond display. The approve branch reads it to decide which extension to append to a name typed without one. So a user who does not notice the reset gets a file in a different format from the previous run.

To fix it I keep the raw extension string of the filter that was current when the dialog closed, in a new private field next to currentReportDir. On the next call I preselect the filter whose extensions[i] equals it. I store the string rather than the FileFilter object because the filters are recreated on each call, so a stored object would never be among the new chooser's filters. Comparing against the raw strings from getAllFileExtensions also avoids depending on the "*." trimming done later in the approve branch. That trimming only changes a local copy, not the filter's extension field. Reading the filter back at the end needs the same cast to ReportFileFilter that the approve branch already uses. The comment there explains why the cast holds, and the empty-extensions case returns before this point, so a ReportFileFilter is always current.

Edge cases: on the first dialog the field is null, so nothing matches and the last-added filter stays selected as today. If the renderer set changes and the remembered string is no longer offered, again nothing matches and the old default applies. On cancel the field is still updated, matching how currentReportDir behaves, and the existing comment is extended to say so. No caller-visible signature changes. exportReport still receives the same absolute path, and the format ID is still derived from the path's final extension.

As an example, suppose the renderers report "*.html" and then "*.csv". A user picks the html filter, types "r" and approves, and gets "r.html". On the next dialog the present code preselects "*.csv", so typing "r2" yields "r2.csv". With the remembered string "*.html" the html filter is preselected and "r2" yields "r2.html". A user who switches to csv before cancelling gets csv preselected next time.

A test should pin down three things. The first dialog defaults to the last extension. A second dialog preselects the extension of the filter that was current when the first closed, whether it closed by approve or by cancel. An unknown remembered string falls back to the default without error.

@@ -90,6 +90,12 @@
      * chooser's last directory so later exports start there.
      */
     private File currentReportDir = null;
+
+    /**
+     * Extension string of the filter that was selected when the chooser last closed. It is null
+     * until the first dialog closes; later dialogs preselect the filter with the same extension.
+     */
+    private String currentReportExtension = null;
 
     /**
      * Monitor for generatingReport and for the wait in maybeWaitForStatusLoading.
@@ -406,9 +412,18 @@
         }
 
 
+        FileFilter lastFilter = null;
         for (int i=0; i < extensions.length; i++) {
             filter = new ReportFileFilter(extensions[i]);
             fileChooser.addChoosableFileFilter(filter);
+            if (extensions[i].equals(currentReportExtension)) {
+                lastFilter = filter;
+            }
+        }
+        // Preselect the format chosen in the previous dialog. Without one, or when that extension
+        // is no longer offered, the last added filter stays selected.
+        if (lastFilter != null) {
+            fileChooser.setFileFilter(lastFilter);
         }
         for (;;) {
             
@@ -469,8 +484,10 @@
             FSAMethodTranslator.getGUIManager().showErrorMessage(Resources.get("ReadOnlyMessage"));
         }
 
-        // Stored even after a cancel, so the next dialog opens where this one was left.
+        // Stored even after a cancel, so the next dialog opens where this one was left and with
+        // the format filter that was selected when it closed.
         currentReportDir = fileChooser.getCurrentDirectory();
+        currentReportExtension = ((ReportFileFilter)fileChooser.getFileFilter()).extension;
         return fileName;
     }
 
